Turning on trackActivities in the crash configuration only writes "created" and "destroyed" lines to Logcat. Those lines are gone once the process is killed, and the crash screen never shows them. Someone looking at a crash on a device therefore sees the stack trace, but not which screens were open or in what order just before it.

When tracking is on, the crash screen should show a short, time-stamped list of recent activity lifecycle events below the trace. The number of events kept should be configurable. With tracking off, the crash text should stay exactly as it is now.

Today the lifecycle callbacks that install() registers do two things. They keep startedActivities up to date, and when config.trackActivities is set they call Log.d for onActivityCreated and onActivityDestroyed. onActivityResumed and onActivityPaused have empty bodies. The crash handler builds the intent from trace alone, with intent.putExtra(EXTRA_STACK_TRACE, trace), and then kills the process. So "tracking" leaves nothing behind that outlives the crash. The Logcat lines are seen only if someone reads the device's Logcat. CaocErrorActivity puts whatever arrives in EXTRA_STACK_TRACE into its details view when showErrorDetails is on, so that extra is the one channel that reaches the person looking at the crash.

The gap is therefore not in the crash decision logic. It is in what tracking records. I want a small in-memory history of lifecycle events, capped in size. When the handler opens an activity, that history should go out with the trace. Created, resumed, paused and destroyed are the events that tell a story. Started and stopped already drive the counter, and adding them would mostly double the resumed and paused entries.

I append the history to the existing EXTRA_STACK_TRACE text instead of adding a second extra. A new extra would mean nothing to CaocErrorActivity as it stands: it reads only EXTRA_STACK_TRACE and getConfig(). It would also push work onto every restart activity that wants to show it. Appending means the current crash screen shows the log with no change on its side. The condition is config.trackActivities, which defaults to false, so for every existing setup the extra stays the bare trace, character for character.

AppStarter.recordCrash keeps receiving the bare trace. That call feeds logCrashCheck at the next start, and what it stores is probably compared or shown in a fixed shape. I don't want the stored crash record to change just because a debugging option was switched on. I put a comment next to putExtra saying that recordCrash above still gets the unmodified trace, so the difference is deliberate and visible.

For storage I use a static final ArrayDeque<String> named ACTIVITY_LOG, holding entries oldest first. The lifecycle callbacks run on the main thread, but the default uncaught-exception handler runs on whichever thread crashed. So every read and write synchronizes on the deque itself. Time stamps come from a single SimpleDateFormat with the pattern "HH:mm:ss.SSS" and Locale.US. SimpleDateFormat is not thread-safe, so I only use it while holding the same lock, and I say so in its comment. The naming follows the file's pattern for static finals: TAG and EXTRA_STACK_TRACE are upper case, and the mutable statics lastCrashAt and startedActivities are lower case.

The cap lives on the config as activityLogSize, defaulting to 20, with a matching Builder setter. It belongs next to trackActivities because it only matters when tracking is on. A private helper, track(config, event, activity), returns at once when trackActivities is false. Otherwise, under the lock, it adds "time event className" at the tail and removes from the head while the size exceeds activityLogSize. The loop also checks isEmpty. Without that check, a negative number would make size() > activityLogSize true forever once the deque is empty, and removeFirst would throw NoSuchElementException inside a lifecycle callback. With the guard, 0 or less simply keeps nothing. The setter's javadoc states that.

The existing Log.d calls in onActivityCreated and onActivityDestroyed stay exactly as written, and resumed and paused do not start logging. Someone filtering Logcat for this tag keeps seeing the same lines. The new track calls sit beside those Log.d calls, and they fill the two previously empty callback bodies.

A second helper, activityLogText(), builds the suffix under the lock. If nothing has been logged it returns the empty string, so tracking on with an empty log still produces the bare trace. Otherwise it returns a newline, the heading "Activity log:", and one entry per line. printStackTrace through a PrintWriter ends each frame with a line separator, so the leading newline leaves one blank line between the last frame and the heading.

Take an example under the present lines. trackActivities is on, com.fenvino.android.MainActivity is created at 10:00:01.250 and resumed at 10:00:01.300, and a NullPointerException then escapes on the main thread. startedActivities is 1, so the handler opens CaocErrorActivity. The details view shows only the trace, and the two Log.d lines (of which only "created" exists) are lost with the process. Under the new lines, the extra is the same trace followed by a blank line, "Activity log:", "10:00:01.250 created com.fenvino.android.MainActivity" and "10:00:01.300 resumed com.fenvino.android.MainActivity". recordCrash still receives only the trace.

A second example tests the cap. With activityLogSize(2), suppose the events are created A, resumed A and paused A. After the third event the size is 3, which exceeds 2, so the head is dropped. The log then holds "resumed A" and "paused A". The same crash now shows those two lines and nothing older.

The suffix is only used where the handler builds an intent. A crash that is handed on to previous, because it is tooSoon or because startedActivities is at most 0 under BACKGROUND_MODE_CRASH, never uses the log. The same applies when no target exists, for example showErrorActivity off with a null restartActivity, and when nothing opens under other background modes. When showErrorActivity is off and restartActivity is set, the restart activity receives the extended text in EXTRA_STACK_TRACE. The Builder javadoc for trackActivities says so, because a restart activity that parses that extra would see the difference. Like startedActivities, the log only covers events after install(), so activities created earlier do not appear.

I also update the class comment so it mentions that tracking puts recent lifecycle events on the crash screen. Without that, the description would still suggest the crash screen carries only the trace. The imports gain SimpleDateFormat, ArrayDeque, Date, Deque and Locale, all from the standard library. Nothing outside this class has to change: getConfig, the getters and EXTRA_STACK_TRACE keep their names and meaning.

A test should pin down several things. With tracking off, the extra equals stackTrace(throwable) exactly. With tracking on and no events, the extra still equals the trace. With tracking on after a few callbacks, the extra is the trace, then "\nActivity log:\n", then the entries in order. The cap should drop the oldest entries first, and activityLogSize(0) should keep nothing without throwing. recordCrash should always receive the unmodified trace.

@@ -17,6 +17,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 import me.goldze.android.app.AppStarter;
 import me.goldze.android.utils.AppContext;
@@ -27,7 +32,8 @@
  * whose button restarts restartActivity), or starts restartActivity at once when
  * showErrorActivity is off. A crash while the app is in the background ends it silently
  * (backgroundMode 0, BACKGROUND_MODE_SILENT), and a second crash within minTimeBetweenCrashesMs
- * goes to the system's handler.
+ * goes to the system's handler. With trackActivities on, the latest activity lifecycle events are
+ * kept in memory and shown after the stack trace on the crash screen.
  */
 public class CaocConfig {
     /**
@@ -55,6 +61,16 @@
      * in the started state, and activities started before install() are not counted.
      */
     private static int startedActivities;
+    /**
+     * Most recent lifecycle events, oldest first, filled only while trackActivities is on and cut
+     * to activityLogSize entries; guarded by synchronizing on itself, because the crash handler may
+     * read it from any thread.
+     */
+    private static final Deque<String> ACTIVITY_LOG = new ArrayDeque<>();
+    /**
+     * Used only while holding the ACTIVITY_LOG lock, as SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
     private boolean enabled = true;
@@ -62,6 +78,7 @@
     private boolean showRestartButton = true;
     private boolean showErrorActivity = true;
     private boolean trackActivities = false;
+    private int activityLogSize = 20;
     private int minTimeBetweenCrashesMs = 3000;
     private int errorDrawable;
     private Class<? extends Activity> restartActivity;
@@ -96,6 +113,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (config.trackActivities) Log.d(TAG, "created " + activity.getClass().getName());
+                track(config, "created", activity);
             }
 
             @Override
@@ -105,10 +123,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                track(config, "resumed", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                track(config, "paused", activity);
             }
 
             @Override
@@ -123,6 +143,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (config.trackActivities) Log.d(TAG, "destroyed " + activity.getClass().getName());
+                track(config, "destroyed", activity);
             }
         });
         // Kept so that some crashes can be handed on to the handler that was in place before.
@@ -149,7 +170,9 @@
                 Class<? extends Activity> target = config.showErrorActivity ? CaocErrorActivity.class : config.restartActivity;
                 if (target != null) {
                     Intent intent = new Intent(AppContext.getContext(), target);
-                    intent.putExtra(EXTRA_STACK_TRACE, trace);
+                    // With trackActivities on, the activity log follows the trace in the extra so the
+                    // crash screen shows it; recordCrash above still gets the bare trace.
+                    intent.putExtra(EXTRA_STACK_TRACE, config.trackActivities ? trace + activityLogText() : trace);
                     // NEW_TASK is required to start an activity from the application context;
                     // CLEAR_TASK drops the task the crashed activities were in.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -171,6 +194,33 @@
     }
 
     /**
+     * Appends one time-stamped entry for the activity when trackActivities is on, dropping the
+     * oldest entries beyond activityLogSize; a size of 0 or less keeps nothing.
+     */
+    private static void track(CaocConfig config, String event, Activity activity) {
+        if (!config.trackActivities) return;
+        synchronized (ACTIVITY_LOG) {
+            ACTIVITY_LOG.addLast(LOG_TIME_FORMAT.format(new Date()) + " " + event + " " + activity.getClass().getName());
+            while (!ACTIVITY_LOG.isEmpty() && ACTIVITY_LOG.size() > config.activityLogSize) {
+                ACTIVITY_LOG.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Text put after the stack trace: a blank line, a heading and one entry per line, oldest
+     * first; empty when nothing has been logged, so the extra is then the bare trace.
+     */
+    private static String activityLogText() {
+        synchronized (ACTIVITY_LOG) {
+            if (ACTIVITY_LOG.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder("\nActivity log:\n");
+            for (String entry : ACTIVITY_LOG) sb.append(entry).append('\n');
+            return sb.toString();
+        }
+    }
+
+    /**
      * Each setter changes the single CaocConfig this builder owns and returns the builder for
      * chaining; nothing takes effect until apply().
      */
@@ -206,8 +256,22 @@
             return this;
         }
 
+        /**
+         * With tracking on, created, resumed, paused and destroyed events are kept in memory and
+         * follow the stack trace in the text given to the crash screen, or to restartActivity when
+         * showErrorActivity is off; created and destroyed are also logged.
+         */
         public Builder trackActivities(boolean track) {
             config.trackActivities = track;
+            return this;
+        }
+
+        /**
+         * Most entries kept in the activity log, 20 by default; older ones are dropped first, and 0
+         * or less keeps none.
+         */
+        public Builder activityLogSize(int size) {
+            config.activityLogSize = size;
             return this;
         }
 
